The play/pause morph can only be drawn one way. At rest it is a triangle pointing right, and nothing lets a caller ask for one pointing left. A screen that needs a rewind or "play backwards" control that morphs into the same pause bars has to copy the whole drawing routine. It should be possible to create the drawing callback reflected left-to-right, as an opt-in choice made when the callback is constructed. Existing callers must keep drawing exactly what they draw today. The frame-handling behaviour must not change at all.

Kind 0 of `PathAnimator` draws a fixed glyph on a 24-unit grid, scaled by the scope's width. Below a progress of 0.001 it draws a single triangle with corners (7,4), (20,12) and (7,20), so the tip points right. Above that threshold it splits the triangle into two quads and blends each corner toward two vertical bars. The bars span x 5 to 10 and x 14 to 19. Every x coordinate goes straight into `path.moveTo` or `path.lineTo`, multiplied by `scale`. There is no switch anywhere to flip the direction. The only inputs are `fraction`, used as the progress, and the reused `Path`.

That is the gap. A left-pointing variant needs the same geometry with every x reflected. The bars are symmetric about x = 12, because 24 − 5 = 19 and 24 − 10 = 14. So a reflected animator still lands on exactly the same two bars at full progress. Only the triangle end of the morph differs. The feature is therefore cheap to offer, and it composes well: a rewind button and a play button can share the pause state pixel for pixel.

There are a few ways to do this. One is a second copy of every packed point with 24 − x baked in. That duplicates a long block of coordinates that already has to stay in step between the triangle and the morph. Another is a transform on the draw scope before drawing. That means reaching for API this class does not call today, and it would also flip anything else drawn within that call. The simplest option is to reflect at the moment each coordinate is handed to the path. x is reflected as 24 − x, and y is left alone.

I reflect after the lerp, not before it. Reflection is affine, so 24 − lerp(a, b, t) equals lerp(24 − a, 24 − b, t), and the order makes no difference to the result. Wrapping the lerp result keeps the `from`/`to` constants and their explanatory comments about the left and right halves untouched. Those constants still describe the grid in its unreflected form. A small private method, `gridX`, returns `24.0f - x` when mirrored and `x` otherwise. Each of the eleven path calls wraps its x argument in it: three for the triangle and eight for the two morphing quads. The y arguments stay exactly as they are.

The choice is stored in a new `public final boolean mirrored` field, next to `kind`, `fraction` and `target`. A third constructor, `PathAnimator(float fraction, Path pathWrapper, boolean mirrored)`, carries the real kind 0 setup. The existing two-argument constructor delegates to it with `false`. That keeps its signature and what it produces identical for current callers.

The kind 1 constructor also has to assign the new final field, since Java requires every final field to be set on every path. It sets `mirrored` to false. Nothing in the kind 1 branch reads it. The branch still records the start time, divides elapsed time by `fraction` when it is non-zero, and calls `setPlayTimeNanos` and `onFrame$animation_core` as before. I say in the field's doc comment that it is always false for kind 1, so nobody wonders whether it affects frame timing.

Here is a worked example with a 48 px wide scope, so `scale` is 2, and progress 0. Today the triangle tip (20,12) goes to `lineTo(40, 24)`, and the start corner (7,4) goes to `moveTo(14, 8)`. With the same inputs but `mirrored` true, the tip goes to `lineTo(8, 24)`, because 24 − 20 is 4 and 4 times 2 is 8. The start corner goes to `moveTo(34, 8)`, from (24 − 7) times 2. The result is a triangle with its base on the right at x 34 and its tip on the left at x 8. That is the same shape mirrored about the scope's horizontal centre of 24 px. I update the comment beside the `scale` computation, which quotes the (40, 24) example, so it also gives (8, 24) for the mirrored case.

Now take progress 0.5 and look at the first corner of the first quad. The present code gives lerp(7, 5, 0.5) = 6 grid units, so 12 px at scale 2. Mirrored, it gives 24 − 6 = 18 grid units, so 36 px. The y of that corner is lerp(4, 4, 0.5) = 4 either way. I extend the comment above the first `moveTo` to mention the reflection and the value 18, so the example it gives stays accurate.

At progress 1 the mirrored first quad reaches x 19, 14, 14 and 19, and the second reaches 10, 5, 5 and 10. The two bars trade places. Together they cover exactly the same pixels as the unmirrored bars. This is the property I want a test to pin down. Drawing at progress 1 with and without mirroring should fill identical regions, even though the contour order differs.

Winding direction changes under reflection: a contour that ran clockwise now runs counter-clockwise. Each path is a single closed quad or triangle filled on its own, though. Filled as one contour, such a shape covers the same area whichever way it is wound. The existing `drawPath` calls do not need different arguments, and the color and the trailing `0.0f, null, 60` stay as they are.

The low-progress shortcut must honour the flag as well. Otherwise a mirrored animator would briefly show a right-pointing triangle at rest and then jump to a left-leaning morph as soon as progress crossed 0.001. So the `moveTo` and two `lineTo` calls in the `progress < 0.001f` branch get the same `gridX` wrapping. That makes the resting triangle and the start of the morph agree in both directions. At progress just above the threshold, the mirrored morph starts from the mirrored halves of the mirrored triangle. The split line at x 13.5 becomes 10.5, and the quads still meet where the single triangle was.

The shared `Path` handling does not change. The first quad is still drawn before the path is reset and rebuilt for the second. The comment explaining that ordering stays true because nothing about the order moves.

I also rewrite the class-level comment. It currently says the shape "is a triangle" at progress 0 without a direction. It should say that the triangle points right by default and left when the animator is mirrored, and that it still morphs into two vertical bars. The kind 1 sentence there stays as it is.

A test should check four things. First, the two-argument constructor still yields `mirrored == false` and identical path coordinates to today. Second, a mirrored animator at progress 0 and scale 2 produces the points (34, 8), (8, 24) and (34, 40). Third, at progress 0.5 the first corner sits at x 36. Fourth, at progress 1 both variants fill the same bars. A kind 1 instance should report `mirrored == false`, and its frame handling should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback with two behaviors, chosen by which constructor set kind.
  * Kind 0 draws into a DrawScope a white shape on a 24-unit grid scaled to the scope's width. At
- * progress 0 that shape is a triangle, and it morphs into two vertical bars as fraction rises
- * toward 1. Kind 1 handles frame times for a Transition. It records the start on the first frame,
+ * progress 0 that shape is a triangle pointing right, or pointing left when the animator is
+ * mirrored, and it morphs into two vertical bars as fraction rises toward 1. Kind 1 handles frame
+ * times for a Transition. It records the start on the first frame,
  * scales elapsed time by fraction, and passes the result to the transition. Both branches return
  * Unit.
  */
@@ -35,10 +36,25 @@
      */
     public final Object target;
 
+    /**
+     * For kind 0, whether the drawing is reflected across the vertical center line of the grid so
+     * the triangle points left instead of right. Always false for kind 1.
+     */
+    public final boolean mirrored;
+
     public PathAnimator(float fraction, Path pathWrapper) {
+        this(fraction, pathWrapper, false);
+    }
+
+    /**
+     * Builds the kind 0 callback. When mirrored is true every x coordinate on the 24-unit grid is
+     * drawn at 24 - x, so the triangle points left and the two bars trade places.
+     */
+    public PathAnimator(float fraction, Path pathWrapper, boolean mirrored) {
         this.kind = 0;
         this.fraction = fraction;
         this.target = pathWrapper;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -54,7 +70,8 @@
                 DrawScope drawScope = (DrawScope) argument;
                 drawScope.getClass();
                 // The canvas width is the scale for both axes. For example, a 48 px wide scope
-                // gives a scale of 2, so the tip (20, 12) lands at (40, 24).
+                // gives a scale of 2, so the tip (20, 12) lands at (40, 24), or at (8, 24) when
+                // mirrored.
                 float scale = ComposeBridge.width(drawScope) / 24.0f;
                 // Below 0.001 the plain triangle is drawn as a single path instead of the two
                 // morphing halves.
@@ -65,9 +82,9 @@
                     long tip = ((long) Float.floatToRawIntBits(20.0f) << 32) | (Float.floatToRawIntBits(12.0f) & 4294967295L);
                     long end = ((long) Float.floatToRawIntBits(7.0f) << 32) | (Float.floatToRawIntBits(20.0f) & 4294967295L);
                     path.reset();
-                    path.moveTo(Float.intBitsToFloat((int) (start >> 32)) * scale, Float.intBitsToFloat((int) (4294967295L & start)) * scale);
-                    path.lineTo(Float.intBitsToFloat((int) (tip >> 32)) * scale, Float.intBitsToFloat((int) (tip & 4294967295L)) * scale);
-                    path.lineTo(Float.intBitsToFloat((int) (end >> 32)) * scale, Float.intBitsToFloat((int) (end & 4294967295L)) * scale);
+                    path.moveTo(gridX(Float.intBitsToFloat((int) (start >> 32))) * scale, Float.intBitsToFloat((int) (4294967295L & start)) * scale);
+                    path.lineTo(gridX(Float.intBitsToFloat((int) (tip >> 32))) * scale, Float.intBitsToFloat((int) (tip & 4294967295L)) * scale);
+                    path.lineTo(gridX(Float.intBitsToFloat((int) (end >> 32))) * scale, Float.intBitsToFloat((int) (end & 4294967295L)) * scale);
                     path.close();
                     ComposeBridge.drawPath(drawScope, path, ComposeBridge.white, 0.0f, null, 60);
                 } else {
@@ -103,22 +120,23 @@
                     long to7 = ((long) Float.floatToRawIntBits(19.0f) << 32) | (Float.floatToRawIntBits(20.0f) & 4294967295L);
                     long to8 = ((long) Float.floatToRawIntBits(14.0f) << 32) | (Float.floatToRawIntBits(20.0f) & 4294967295L);
                     path.reset();
-                    // Each coordinate is lerp(from, to, progress) times scale. At progress 0.5 the
-                    // first corner's x is lerp(7, 5, 0.5) = 6 grid units.
-                    path.moveTo(MathHelpersKt.lerp(Float.intBitsToFloat((int) (from1 >> 32)), Float.intBitsToFloat((int) (to1 >> 32)), progress) * scale, MathHelpersKt.lerp(Float.intBitsToFloat((int) (4294967295L & from1)), Float.intBitsToFloat((int) (to1 & 4294967295L)), progress) * scale);
-                    path.lineTo(MathHelpersKt.lerp(Float.intBitsToFloat((int) (from2 >> 32)), Float.intBitsToFloat((int) (to2 >> 32)), progress) * scale, MathHelpersKt.lerp(Float.intBitsToFloat((int) (from2 & 4294967295L)), Float.intBitsToFloat((int) (to2 & 4294967295L)), progress) * scale);
-                    path.lineTo(MathHelpersKt.lerp(Float.intBitsToFloat((int) (from3 >> 32)), Float.intBitsToFloat((int) (to3 >> 32)), progress) * scale, MathHelpersKt.lerp(Float.intBitsToFloat((int) (from3 & 4294967295L)), Float.intBitsToFloat((int) (to3 & 4294967295L)), progress) * scale);
-                    path.lineTo(MathHelpersKt.lerp(Float.intBitsToFloat((int) (from4 >> 32)), Float.intBitsToFloat((int) (to4 >> 32)), progress) * scale, MathHelpersKt.lerp(Float.intBitsToFloat((int) (from4 & 4294967295L)), Float.intBitsToFloat((int) (to4 & 4294967295L)), progress) * scale);
+                    // Each coordinate is lerp(from, to, progress) times scale, with x reflected to
+                    // 24 - x first when mirrored. At progress 0.5 the first corner's x is
+                    // lerp(7, 5, 0.5) = 6 grid units, or 18 when mirrored.
+                    path.moveTo(gridX(MathHelpersKt.lerp(Float.intBitsToFloat((int) (from1 >> 32)), Float.intBitsToFloat((int) (to1 >> 32)), progress)) * scale, MathHelpersKt.lerp(Float.intBitsToFloat((int) (4294967295L & from1)), Float.intBitsToFloat((int) (to1 & 4294967295L)), progress) * scale);
+                    path.lineTo(gridX(MathHelpersKt.lerp(Float.intBitsToFloat((int) (from2 >> 32)), Float.intBitsToFloat((int) (to2 >> 32)), progress)) * scale, MathHelpersKt.lerp(Float.intBitsToFloat((int) (from2 & 4294967295L)), Float.intBitsToFloat((int) (to2 & 4294967295L)), progress) * scale);
+                    path.lineTo(gridX(MathHelpersKt.lerp(Float.intBitsToFloat((int) (from3 >> 32)), Float.intBitsToFloat((int) (to3 >> 32)), progress)) * scale, MathHelpersKt.lerp(Float.intBitsToFloat((int) (from3 & 4294967295L)), Float.intBitsToFloat((int) (to3 & 4294967295L)), progress) * scale);
+                    path.lineTo(gridX(MathHelpersKt.lerp(Float.intBitsToFloat((int) (from4 >> 32)), Float.intBitsToFloat((int) (to4 >> 32)), progress)) * scale, MathHelpersKt.lerp(Float.intBitsToFloat((int) (from4 & 4294967295L)), Float.intBitsToFloat((int) (to4 & 4294967295L)), progress) * scale);
                     path.close();
                     long color = ComposeBridge.white;
                     ComposeBridge.drawPath(drawScope, path, color, 0.0f, null, 60);
                     // The same Path is reset and rebuilt for the second bar, so the first bar has
                     // to be drawn before its points are overwritten.
                     path.reset();
-                    path.moveTo(MathHelpersKt.lerp(Float.intBitsToFloat((int) (from5 >> 32)), Float.intBitsToFloat((int) (to5 >> 32)), progress) * scale, MathHelpersKt.lerp(Float.intBitsToFloat((int) (from5 & 4294967295L)), Float.intBitsToFloat((int) (to5 & 4294967295L)), progress) * scale);
-                    path.lineTo(MathHelpersKt.lerp(Float.intBitsToFloat((int) (from6 >> 32)), Float.intBitsToFloat((int) (to6 >> 32)), progress) * scale, MathHelpersKt.lerp(Float.intBitsToFloat((int) (from6 & 4294967295L)), Float.intBitsToFloat((int) (to6 & 4294967295L)), progress) * scale);
-                    path.lineTo(MathHelpersKt.lerp(Float.intBitsToFloat((int) (from7 >> 32)), Float.intBitsToFloat((int) (to7 >> 32)), progress) * scale, MathHelpersKt.lerp(Float.intBitsToFloat((int) (from7 & 4294967295L)), Float.intBitsToFloat((int) (to7 & 4294967295L)), progress) * scale);
-                    path.lineTo(MathHelpersKt.lerp(Float.intBitsToFloat((int) (from8 >> 32)), Float.intBitsToFloat((int) (to8 >> 32)), progress) * scale, MathHelpersKt.lerp(Float.intBitsToFloat((int) (from8 & 4294967295L)), Float.intBitsToFloat((int) (to8 & 4294967295L)), progress) * scale);
+                    path.moveTo(gridX(MathHelpersKt.lerp(Float.intBitsToFloat((int) (from5 >> 32)), Float.intBitsToFloat((int) (to5 >> 32)), progress)) * scale, MathHelpersKt.lerp(Float.intBitsToFloat((int) (from5 & 4294967295L)), Float.intBitsToFloat((int) (to5 & 4294967295L)), progress) * scale);
+                    path.lineTo(gridX(MathHelpersKt.lerp(Float.intBitsToFloat((int) (from6 >> 32)), Float.intBitsToFloat((int) (to6 >> 32)), progress)) * scale, MathHelpersKt.lerp(Float.intBitsToFloat((int) (from6 & 4294967295L)), Float.intBitsToFloat((int) (to6 & 4294967295L)), progress) * scale);
+                    path.lineTo(gridX(MathHelpersKt.lerp(Float.intBitsToFloat((int) (from7 >> 32)), Float.intBitsToFloat((int) (to7 >> 32)), progress)) * scale, MathHelpersKt.lerp(Float.intBitsToFloat((int) (from7 & 4294967295L)), Float.intBitsToFloat((int) (to7 & 4294967295L)), progress) * scale);
+                    path.lineTo(gridX(MathHelpersKt.lerp(Float.intBitsToFloat((int) (from8 >> 32)), Float.intBitsToFloat((int) (to8 >> 32)), progress)) * scale, MathHelpersKt.lerp(Float.intBitsToFloat((int) (from8 & 4294967295L)), Float.intBitsToFloat((int) (to8 & 4294967295L)), progress) * scale);
                     path.close();
                     ComposeBridge.drawPath(drawScope, path, color, 0.0f, null, 60);
                 }
@@ -150,11 +168,20 @@
     }
 
     /**
+     * Maps an x coordinate on the 24-unit grid to the one actually drawn, reflecting it across
+     * x = 12 when this animator is mirrored.
+     */
+    private float gridX(float x) {
+        return this.mirrored ? 24.0f - x : x;
+    }
+
+    /**
      * Builds the kind 1 callback for the given transition and time divisor.
      */
     public PathAnimator(Transition animationState, float fraction) {
         this.kind = 1;
         this.target = animationState;
         this.fraction = fraction;
+        this.mirrored = false;
     }
 }
